Give the splash screen a limit on how long it waits for an ad. Today the bar climbs to 90 and stays there until something else moves it on, so if the ad never answers, the user is stuck. By default, after 15 seconds at that point with no ad ready, the splash should leave as it normally does, without trying another load. A reload gets a fresh wait. Time when the splash lacks window focus must not count, and an ad that is ready must not be cut short. Ad callbacks arriving after such an exit should do nothing. The limit should be adjustable, including off.

The tick's when block treats step 4 as a pure hold. Its branch is empty, and the comment above it says the bar stays at 90 until splashStep is set elsewhere. So nothing in the timer ever ends the wait; the way out depends on an ad callback arriving and reaching navigateNext.

That is fine as long as the ad side always answers. If a load neither succeeds nor fails, the timer keeps ticking every 50 ms into an empty branch and the user looks at a bar frozen at 90. The base class may well have a timeout of its own, which still has to be checked, but this screen owns the hold and should not depend on that. A generous limit here works as a backstop either way.

The natural place to measure the wait is the hold branch itself. A tick already arrives there at a steady period, so adding up tick periods gives a clock with no second timer and no delayed callback to cancel. The period is a bare 50 in the schedule call at present. I give it a name so that the schedule and the sum cannot drift apart. Timer ticks can run late, so the total is approximate, which is good enough for a limit counted in seconds.

When the limit is reached, calling navigateNext looks tempting but is wrong. Without supportApp and with the policy on, the first call spends the retry, reloads the ad and returns. A user who has already waited the full limit would then be put through a second wait. I therefore split the leaving half out of navigateNext into its own function. The ordinary path calls it once the retry question is settled, and the expired wait calls it directly.

With supportApp set, leaving means only finishing, and the split keeps that, since the branch that picks the next screen stays under its supportApp check. The limit applies there as well: with no ad coming, the splash just closes.

The clock must run only while an ad is outstanding. Once onAdReady fires, the ad probably takes over the screen, and a splash that leaves in the middle of it would be worse than the freeze. So a ready ad clears the pending state and the hold is open-ended from then on, as it is now. I clear it before calling super.onAdReady, because the base class might call navigateNext from inside that call. If that starts the reload, clearing the state afterwards would switch off the new load's clock.

The reload needs the opposite treatment. In the retry branch I mark an ad as pending again and zero the waited time next to retryDone, before doAdLoad runs. If the load answers synchronously, onAdReady then has the last word. A first ad that takes 6 seconds to fail therefore does not leave the second with only 9 seconds.

There is also the question of what sits in front of the splash. A privacy or permission dialog may be open while the bar holds, and leaving beneath it would skip something the user has to answer. The user may also have gone to the home screen, where recent Android versions can block starting another activity, so finishing would simply close the app. Checking hasWindowFocus covers both. Without focus the clock pauses, and it carries on from the same total when focus returns. I also skip the count when the activity is already finishing, so a back press near the limit does not open a screen.

Leaving early creates a case that barely matters now: a load that answers after the splash has gone. A late navigateNext could spend the retry on a finished screen or, with the retry used up, open the next screen a second time. A late onAdReady would probably try to show the ad on an activity that is closing. I record that the wait has expired and return from both callbacks straight away in that state. The flag is set only by expiry, so a splash that leaves the ordinary way handles repeated callbacks exactly as it does today.

For a concrete case, take no supportApp, the policy on, focus held throughout and no callback at all. Ticks at about 0, 50, 100 and 150 ms bring the bar to 90, and the tick at about 200 ms is the first to find step 4. Under the present lines that tick does nothing, and so does every one after it. Under the new lines it brings the waited time to 50, and the 300th such tick, at about 15,150 ms, brings it to 15,000. The splash then leaves: splashStep becomes 100, the next screen is chosen by the guide_show preference, and retryDone is still false because no reload took place.

Now suppose the first ad becomes ready at 3 seconds and closes at 8. Today the bar sits at 90 throughout and navigateNext triggers the reload. With the change, the clock stops at 3 seconds, so nothing can expire while the ad is up. The reload at 8 seconds starts again from zero, and if the second load is silent the splash leaves roughly 15 seconds later.

I make the limit a plain public property with a 15 second default, in keeping with the open step and retry properties the class already has. Zero or a negative value turns it off and restores the unlimited hold. Fifteen seconds is a judgement: long enough that a slow but working load should still get its chance, short enough that a dead one does not lose the user.

Existing use of the tick should see no difference. SplashTickTask is still built from the activity alone, and a test already builds one and runs it by hand for a handful of ticks while reading the bar. A few hold ticks add only 50 ms each to the total, nowhere near the limit, and the hold branch never touches the bar, so it still reads 90.

Tests should set a small limit, such as 100, and run ticks by hand with window focus granted. I would pin that the second hold tick finishes the activity and opens exactly one screen, that navigateNext afterwards opens no other, and that a limit of zero never leaves. Further cases should show that ticks without focus add nothing, that a ready ad stops the clock, and that a reload restarts it. The activity's own timer runs alongside, so such a test should cancel it first or the counts will not be exact.

@@ -5,6 +5,9 @@
  * reloads the ad once instead of leaving. Leaving sets splashStep to 100 so the next tick fills
  * the bar and cancels the timer, then opens MainActivity or GuideActivity by the "guide_show"
  * preference and finishes.
+ *
+ * While an ad is still loading, the hold at step 4 is limited by adWaitLimitMillis; past that the
+ * splash leaves without the ad. A ready ad stops this clock and the reload starts it afresh.
  */
 package com.mellavel.xueyagj.module.page.activity
 
@@ -25,6 +28,29 @@
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : AhzySplashActivity() {
 
+    companion object {
+        /** Time between two ticks of the progress timer. */
+        private const val TICK_PERIOD_MILLIS = 50L
+
+        /** Default for adWaitLimitMillis. */
+        private const val DEFAULT_AD_WAIT_LIMIT_MILLIS = 15_000L
+    }
+
+    /**
+     * Longest time the bar holds at step 4 for one ad load before the splash leaves without the
+     * ad. Only time with window focus counts. Zero or less waits without limit.
+     */
+    var adWaitLimitMillis = DEFAULT_AD_WAIT_LIMIT_MILLIS
+
+    /** True while a load has been asked for and no ad is ready yet. */
+    private var adPending = true
+
+    /** Time already held at step 4 for the current load. */
+    private var adWaitedMillis = 0L
+
+    /** True once the splash has left because the wait ran out. */
+    private var adWaitExpired = false
+
     override fun onSplashLoad() {
         if (!supportApp) {
             AdPolicy.isEnabled("first_splash_ad")
@@ -33,9 +59,15 @@
 
     /**
      * Without supportApp, this returns early when the policy is off or the one reload has already
-     * happened. With supportApp, it restarts the bar from step 0 before the final call.
+     * happened. With supportApp, it restarts the bar from step 0 before the final call. An ad that
+     * comes after the wait ran out is ignored.
      */
     override fun onAdReady(info: ATAdInfo?) {
+        if (adWaitExpired) {
+            return
+        }
+        // Cleared before super, which may itself lead to navigateNext and a new load.
+        adPending = false
         super.onAdReady(info)
         setupWindow()
         if (!supportApp) {
@@ -51,20 +83,57 @@
     var splashStep = 0
     var retryDone = false
     /**
-     * This returns without finishing only on the first call that meets the retry condition; every
-     * other path reaches finish().
+     * The first call that meets the retry condition reloads the ad and returns without finishing.
+     * A call after the wait ran out does nothing, because the splash has already left. Every other
+     * path reaches leaveSplash().
      */
     override fun navigateNext() {
+        if (adWaitExpired) {
+            return
+        }
         if (!supportApp) {
             if (AdPolicy.isEnabled("first_splash_ad")) {
                 if (!retryDone) {
                     // Set before reloading, so the next navigateNext and onAdReady both treat the
                     // retry as spent.
                     retryDone = true
+                    // The new load gets a full wait of its own.
+                    adPending = true
+                    adWaitedMillis = 0L
                     doAdLoad()//重新加载
                     return
                 }
             }
+        }
+        leaveSplash()
+    }
+
+    /**
+     * Counts one tick of the hold at step 4 and leaves the splash once the limit is reached. The
+     * retry is skipped then, since the user has already waited in full.
+     */
+    private fun holdForAd() {
+        if (!adPending || adWaitLimitMillis <= 0) {
+            return
+        }
+        // A dialog on top or another app in front pauses the clock; leaving from behind either
+        // would skip the dialog or close the app.
+        if (isFinishing || !hasWindowFocus()) {
+            return
+        }
+        adWaitedMillis += TICK_PERIOD_MILLIS
+        if (adWaitedMillis >= adWaitLimitMillis) {
+            adPending = false
+            adWaitExpired = true
+            leaveSplash()
+        }
+    }
+
+    /**
+     * Opens the next screen, unless supportApp is set, and finishes.
+     */
+    private fun leaveSplash() {
+        if (!supportApp) {
             // 100 lies outside 0..4, so the next tick takes the else branch.
             splashStep = 100
             navigateOnFinish = true
@@ -96,8 +165,10 @@
 
                 when (activity.splashStep) {
 
-                    // Step 4 is a hold: the bar stays at 90 until splashStep is set elsewhere.
+                    // Step 4 is a hold: the bar stays at 90 until splashStep is set elsewhere or
+                    // the wait for a pending ad runs out.
                     4 -> {
+                        activity.holdForAd()
 
                     }
 
@@ -154,7 +225,7 @@
         progressBar = findViewById(R.id.pb)
         // With no delay and a 50 ms period, ticks at about 0, 50, 100 and 150 ms bring the bar to
         // 90.
-        timer.schedule(SplashTickTask(this), 0, 50)
+        timer.schedule(SplashTickTask(this), 0, TICK_PERIOD_MILLIS)
 
     }
 
